The group tab can leave the query's GROUP BY and HAVING out of step with what its two panels show. Once validation has detached a GROUP BY whose rows name no column, naming a column in a row later never attaches it again. The grouping is then silently lost if the first validation failed on the HAVING side and the dialog stayed open. A HAVING can also end up attached with no expressions when creating one adds nothing. Every validation should leave the query holding each clause exactly when its panel has something to contribute.

The tab edits two clauses of a query that may or may not be attached. When the query has no HAVING or no GROUP BY, layoutWidgets builds a detached one whose parent is the query and hands it to the panel. After that, four overridden methods decide when the clause joins or leaves the query. GroupFilterPanel.createNewExpression adds the HAVING before the superclass runs. GroupFilterPanel.deleteExpressions removes it once the expression list is empty. GroupSortingPanel.createNewExpression adds the GROUP BY once the column list is non-empty. GroupSortingPanel.deleteExpressions removes it once that list is empty. Each of these runs inside one compound undoable step. The only validation-time rule is in GroupSortingPanel.validateData, and it works in one direction only.

That one-way rule is the main gap. GroupSortingPanel.validateData loops over getSortColumnList and returns true at the first row whose getColumn() is not null. If no row names a column, it removes the GROUP BY. It never adds anything. The tab's validateData chains the panels with &=, and its comment says this is so the group panel's check runs even when the having panel is invalid. In that case the tab reports false, and the dialog probably stays open with the group panel still showing its rows. The rows are still in the detached clause, but the query no longer holds it. If the user now picks a column for one of those rows, nothing calls createNewExpression, because no row was added. The next validation finds the named column and returns true, and query.getGroupBy() stays null. The user sees a grouping in the panel, and the query has none.

Here is a concrete case. The group panel holds one row whose column is null, and the HAVING holds an expression that the filter panel rejects. On the first validation, the having panel gives false, the loop finds no named column, and removeClause detaches the GROUP BY. The tab returns false. The user fixes the HAVING and sets the row's column to DEPTNO. On the second validation today, the loop returns true at index 0 and the GROUP BY stays detached. Under the new lines, the same validation sees a named column while query.getGroupBy() is null, and it attaches the clause again.

The HAVING side has a weakness of its own. GroupFilterPanel.createNewExpression attaches the HAVING before calling super.createNewExpression, so that one undo reverts both steps. Whether the superclass always adds an expression still has to be checked. It probably can return without adding one, for example when the user backs out of building the expression. In that case the HAVING stays attached with an empty expression list. deleteExpressions is the only place that detaches it, and nothing calls deleteExpressions here, so the empty clause stays until the user happens to delete something. GroupFilterPanel has no validateData override either, so validation cannot catch it.

I want one rule for each clause, applied the same way everywhere: the query holds the clause exactly when the clause is in use. Two small private methods on the tab, syncHaving and syncGroupBy, take the clause and a boolean in-use flag. Each attaches the clause when it is in use and the query has none, and detaches it when it is not in use and the query has one. The null checks match the ones in today's code, so a clause is still never added twice or removed when absent. The casts to IHaving and IGroupBy are also the ones the existing code already makes.

What "in use" means differs by moment, and I keep the present meanings for the interactive paths. While the user is adding and deleting rows, the GROUP BY counts as in use as soon as it has a row, named or not. That is the current size test, now written as hasRows. At validation, it counts as in use only when some row names a column. That is the current loop, now written as hasNamedColumn. For the HAVING, in use means having at least one expression, written as hasExpressions. I considered applying the named-column test to the GROUP BY during deletes as well. I decided against it, because then a clause would detach while the user is still in the middle of choosing columns. The validation-time resync is what closes the gap. It does not need to be tighter while the user is editing.

For the HAVING creation path, I keep the attach-before order the comment describes, calling syncHaving with true. After the superclass returns, I resync with hasExpressions. If nothing was added, the clause is detached again inside the same compound step. An undo then sees the attach and the detach as one step, and it leaves the query as it was. I also give GroupFilterPanel a validateData override. It returns the superclass result unchanged and then resyncs the HAVING. An empty HAVING is therefore dropped at validation, and in the unlikely case that a HAVING with expressions is detached, it is attached again.

GroupSortingPanel.validateData keeps its contract of always returning true and ignoring the superclass result. Its loop moves into hasNamedColumn, and the removal becomes a resync in both directions. The tab's validateData itself stays the same, with the having panel first and the group panel chained by &=. The caller in the query builder dialog still gets the same boolean in every case, because the having override passes through the superclass result and the group override still returns true.

Some edge cases follow from the resync. GroupSortingPanel.createNewExpression now detaches as well as attaches. The only new effect is that a GROUP BY attached with zero rows after an add would be detached. That state should not arise, and detaching it is the right outcome anyway. deleteExpressions on either panel may now reattach a clause that validation had detached, if rows or expressions remain after the delete. This happens inside the existing compound step, and the next validation applies the stricter named-column test again. Validation-time changes stay outside any compound step, as they are today. Each panel makes at most one add or remove there, and I would rather not nest compound steps inside superclass validation whose undo handling I have not checked.

No new imports are needed. ISortColumn, ISorting and IBooleanExpressionContainer are already imported. The helpers take these interface types because m_sorting and m_expressionModel are used through them. IGroupBy and IHaving are handed to the panel constructors as those types, so the casts back are the same ones the current code makes.

Several comments become false and need mending. The header promises removal only when a panel empties, so it should now mention the validation resync in both directions. The layoutWidgets notes say each clause stays detached until createNewExpression or a first column, and validation can now attach them too. The group panel's validateData doc mentions only detaching. The &= comment in the tab says an empty GROUP BY "is still removed", when the group panel's check now also restores a clause that has become valid.

A test should cover the reported-by-code scenario through QueryPanelsTest-style lookup of the panels. Take a query with no GROUP BY, add a row through the group panel, and validate with the column null. The query's getGroupBy() should then be null. Set the row's column and validate again, and it should be the panel's clause. On the HAVING side, a test should make the filter panel's creation add nothing and check that getHaving() is still null. Another should validate a HAVING emptied behind the panel's back and check that it is detached. Finally, a test should confirm that one undo after a creation that added nothing leaves the query unchanged.

@@ -2,7 +2,9 @@
  * Builds a property tab for a query, with an editor for its GROUP BY columns above an editor for
  * its HAVING filter. It follows the same scheme as the filter and sort tab. A missing clause is
  * created detached with the query as its parent, attached when its panel gets a first entry, and
- * removed when the panel empties, each inside one compound undoable step. GROUP BY columns are
+ * removed when the panel empties, each inside one compound undoable step. Validation brings each
+ * clause back in line with its panel: a HAVING without expressions or a GROUP BY whose rows name
+ * no column is detached, and one that is in use again is re-attached. GROUP BY columns are
  * edited with a SortingPanel subclass, and HAVING expressions with a FilterPanel subclass that
  * does not listen for clauses added elsewhere.
  */
@@ -73,8 +75,8 @@
     {
         // create, initialize and add the having panel
         if (query.getHaving() == null){
-            // The HAVING is detached until GroupFilterPanel.createNewExpression adds it to the
-            // query.
+            // The HAVING is detached until GroupFilterPanel adds it to the query, either when an
+            // expression is created or when validation finds expressions in it.
             IHaving h = query.getModel().getObjectFactory().createNewSQLHaving(query.getID());
             h.setParentQuery(query);
             havingPanel = new GroupFilterPanel(h);           
@@ -84,7 +86,8 @@
 
         // create, initialize and add the group by panel
         if (query.getGroupBy() == null){
-            // The GROUP BY is detached until GroupSortingPanel holds at least one column.
+            // The GROUP BY is detached until GroupSortingPanel holds at least one row, or until
+            // validation finds a row that names a column.
             IGroupBy g = query.getModel().getObjectFactory().createNewSQLGroupBy(query.getID());
             g.setParentQuery(query);
             groupPanel = new GroupSortingPanel(g);
@@ -126,17 +129,20 @@
 
         /**
          * The HAVING is attached before the superclass adds the expression, so one undo reverts
-         * both. The null check keeps it from being added twice.
+         * both. The null check in syncHaving keeps it from being added twice. If the superclass
+         * adds nothing, the HAVING is detached again in the same undoable step rather than being
+         * left in the query without an expression.
          */
         protected void createNewExpression() {
             m_expressionModel.getModel().startCompoundUndoable();
 
             try {
 
-                if (query.getHaving() == null)
-                    query.addClause((IHaving)m_expressionModel);
+                syncHaving(m_expressionModel, true);
 
                 super.createNewExpression();
+
+                syncHaving(m_expressionModel, hasExpressions(m_expressionModel));
             }
             finally{
                 m_expressionModel.getModel().endCompoundUndoable();
@@ -152,14 +158,23 @@
             try {
                 super.deleteExpressions();
 
-                List m_expressions = m_expressionModel.getBooleanExpressionsList();
-
-                if (m_expressions.size() <= 0 && query.getHaving() != null)
-                    query.removeClause((IHaving)m_expressionModel);
+                syncHaving(m_expressionModel, hasExpressions(m_expressionModel));
             }
             finally{
                 m_expressionModel.getModel().endCompoundUndoable();
             }
+        }
+
+        /**
+         * Returns the superclass result. Whatever that result, a HAVING without expressions is
+         * detached from the query, and one with expressions is attached to it if it is missing.
+         */
+        public boolean validateData(){
+            boolean bValid = super.validateData();
+
+            syncHaving(m_expressionModel, hasExpressions(m_expressionModel));
+
+            return bValid;
         }
 
     }
@@ -183,10 +198,7 @@
                 // list is then non-empty.
                 super.createNewExpression();
 
-                List m_expressions = m_sorting.getSortColumnList();
-                
-                if (m_expressions.size() >0 && query.getGroupBy() == null)
-                    query.addClause((IGroupBy)m_sorting);
+                syncGroupBy(m_sorting, hasRows(m_sorting));
             }
             finally{
                 m_sorting.getModel().endCompoundUndoable();    
@@ -200,11 +212,8 @@
             try{
                 super.deleteExpressions();
 
-                List m_expressions = m_sorting.getSortColumnList();
-                
                 // Removing the last GROUP BY column detaches the clause in the same undoable step.
-                if (m_expressions.size() <= 0 && query.getGroupBy() != null)
-                    query.removeClause((IGroupBy)m_sorting);
+                syncGroupBy(m_sorting, hasRows(m_sorting));
             }
             finally{
                 m_sorting.getModel().endCompoundUndoable();    
@@ -213,20 +222,13 @@
 
         /**
          * Always returns true and ignores the superclass result. When no row names a column, the
-         * GROUP BY is detached from the query.
+         * GROUP BY is detached from the query. When a row does, the GROUP BY is attached again
+         * if an earlier validation detached it while the panel kept its rows.
          */
         public boolean validateData(){
             super.validateData();
 
-            List m_expressions = m_sorting.getSortColumnList();
-            for (int i=0; i<m_expressions.size(); i++){
-                if (((ISortColumn)m_expressions.get(i)).getColumn() != null)
-                    return true;
-            }
-
-            if (query.getGroupBy() != null)
-                query.removeClause((IGroupBy)m_sorting);
-
+            syncGroupBy(m_sorting, hasNamedColumn(m_sorting));
 
             return true;
         }
@@ -235,12 +237,63 @@
 
 
     /**
-     * The data is valid when both panels' data is (each panel is checked).
+     * Returns true when the HAVING holds at least one expression.
+     */
+    private boolean hasExpressions(IBooleanExpressionContainer having){
+        return having.getBooleanExpressionsList().size() > 0;
+    }
+
+    /**
+     * Returns true when the GROUP BY holds at least one row, whether or not it names a column.
+     */
+    private boolean hasRows(ISorting grouping){
+        return grouping.getSortColumnList().size() > 0;
+    }
+
+    /**
+     * Returns true when at least one GROUP BY row names a column.
+     */
+    private boolean hasNamedColumn(ISorting grouping){
+        List columns = grouping.getSortColumnList();
+        for (int i=0; i<columns.size(); i++){
+            if (((ISortColumn)columns.get(i)).getColumn() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the HAVING when it is in use and the query has none, and detaches it when it is
+     * not in use and the query has one. Callers decide whether this is part of a compound step.
+     */
+    private void syncHaving(IBooleanExpressionContainer having, boolean inUse){
+        if (inUse && query.getHaving() == null)
+            query.addClause((IHaving)having);
+        else if (!inUse && query.getHaving() != null)
+            query.removeClause((IHaving)having);
+    }
+
+    /**
+     * Attaches the GROUP BY when it is in use and the query has none, and detaches it when it is
+     * not in use and the query has one. Callers decide whether this is part of a compound step.
+     */
+    private void syncGroupBy(ISorting grouping, boolean inUse){
+        if (inUse && query.getGroupBy() == null)
+            query.addClause((IGroupBy)grouping);
+        else if (!inUse && query.getGroupBy() != null)
+            query.removeClause((IGroupBy)grouping);
+    }
+
+    /**
+     * The data is valid when both panels' data is (each panel is checked). Each panel also
+     * brings its clause in line with its contents, so the query holds a GROUP BY and a HAVING
+     * exactly when they are in use.
      */
     public boolean validateData() {
         boolean bValid = havingPanel.validateData();
-        // &= runs the group panel's validateData even when the having panel is invalid, so an
-        // empty GROUP BY is still removed.
+        // &= runs the group panel's validateData even when the having panel is invalid, so a
+        // GROUP BY whose rows name no column is still removed, and one that names a column again
+        // is re-attached.
         bValid &= groupPanel.validateData();
         
         return bValid;
